The recipes this builder generates for each dye color get ids in the minecraft namespace, not this mod's. The recipe id is passed to the builder as a bare string such as "red_pigment_0". A single-string ResourceLocation defaults to minecraft, so every dye and pigment recipe lands in minecraft's namespace. That risks clashing with vanilla or other mods, and it hides which mod owns the recipes. All four recipes per color should be saved under this mod's own namespace. The id paths and groups should stay as they are today.

Each color gets four shapeless recipes from Builder.register(). One is on the dye itself and turns it back into whatever item sits under the plain ResourceLocation of "<color>_dye". The other three are on the pigment: dye plus the extra vanilla item gives 2 pigments, the same plus purified water gives 4, and the pigment converts back like the dye does. Every one of them is finished with func_200484_a(consumer, someString), where the string is built from the color name, such as color.func_176762_d() + "_flower_crops_1" or color.func_176762_d() + PigmentLabelSuffix + "_0".

That string overload turns the text into a ResourceLocation with the single-argument constructor. The file already says, in the comment above the pigment's dye lookup, that the single-string form defaults to the minecraft namespace. The recipe ids follow the same rule. For RED the ids written today are minecraft:red_flower_crops_1, minecraft:red_pigment_0, minecraft:red_pigment_1 and minecraft:red_flower_crops_2. The generated recipe files therefore end up under the minecraft namespace in the mod's data output. The unlocking advancement the builder writes alongside each recipe probably follows the recipe's namespace too, so it lands there as well.

This is a real defect. The file is careful about namespaces elsewhere: the model parents go through FlowerCropsMod.getResource("item/tint_dye") and FlowerCropsMod.getResource("item/tint_pigment"). The recipes are the one place where the mod's namespace is dropped. An id like minecraft:red_pigment_0 is not owned by anyone in particular. Any other mod that makes the same mistake with a similar naming scheme would collide with it, and a datapack author looking for this mod's recipes would not find them under its namespace.

The fix is to build each id as a ResourceLocation in the mod's namespace and use the builder's ResourceLocation overload, func_200485_a(consumer, id), instead of the string one. FlowerCropsMod.getResource already takes a path string and returns a ResourceLocation in the mod's namespace. Reusing it keeps the id scheme consistent with the model parents and avoids repeating the mod id as a literal.

All four ids share the pattern of color name plus suffix, so I give the Builder a small private helper that takes the suffix and returns FlowerCropsMod.getResource(color.func_176762_d() + suffix). The four call sites then read recipeId("_flower_crops_1"), recipeId(PigmentLabelSuffix + "_0"), recipeId(PigmentLabelSuffix + "_1") and recipeId("_flower_crops_2"). Keeping the helper private and on the Builder means nothing public changes. The DyeLabelSuffix and PigmentLabelSuffix constants, the color field and the two entries stay exactly as they are.

I considered keeping the string overload and prefixing the mod id into the string, for example "modid:red_pigment_0". That works, but it hard-codes a namespace literal the file never names elsewhere, and it gives up the one source of truth FlowerCropsMod.getResource provides. Passing a ResourceLocation directly is also more honest about what the argument is.

I also considered the item lookups. The pigment recipes look up the dye with registrate.getItem(color + DyeLabelSuffix), which resolves in the registrate's namespace. Both reverse recipes look up their result with registrate.getItem(new ResourceLocation(...)). That deliberately targets the minecraft namespace, which for "red_dye" is the vanilla dye: the flower dye converts back to the vanilla item. That is intended behaviour and unrelated to the recipe ids, so I leave both lookups untouched. The recipe results, ingredients, counts, groups and "has_item" criteria stay exactly the same. Only the namespace of the saved id changes.

Edge cases are few. DyeColor names contain only lowercase letters and underscores, for example light_blue. The path light_blue_pigment_1 is a valid ResourceLocation path, just as it is today. The four suffixes remain distinct within one color, and the color prefix keeps colors apart, so moving everything to one namespace introduces no new collision. The two reverse recipes still need different ids even though they share the group "<color>_dye_flower" and result item. _flower_crops_1 and _flower_crops_2 still separate them, and the comment explaining that stays true.

The string overload probably also refuses a save name equal to the result item's own id. The ResourceLocation overload probably skips that check. None of our ids can equal a result item's id: the results are minecraft:<color>_dye or the mod's own <color>_pigment item, and every id carries a suffix. Losing that check costs nothing here.

One consequence is that the recipe ids visible to players change. A world that has already unlocked minecraft:red_pigment_0 in a recipe book will not carry that unlock over to the new id. That follows directly from putting the recipes in the right namespace, and it is what the task asks for. I do not try to keep aliases under the old ids, since that would bring the problem back.

Two comments describe the ids and must stay accurate. The one above the dye's reverse recipe names "id <color>_flower_crops_1", and the one above the first pigment recipe says the recipe is "written under id <color>_pigment_0". I extend both to say the id sits in the mod's namespace. The purified-water comment and the one above the pigment's reverse recipe talk about the ids only in terms of suffixes and clashes, which remain correct, so I leave their wording alone.

To test, I would run data generation and check that for RED the files appear as the mod's red_flower_crops_1, red_pigment_0, red_pigment_1 and red_flower_crops_2, and that nothing for these colors is written under the minecraft namespace any more. I would also confirm the JSON contents, meaning results, counts, ingredients and groups, are identical to today's apart from where they are stored.

@@ -63,6 +63,14 @@
             this.pigmentColors = pigmentColors;
         }
 
+        /**
+         * Builds a recipe id in this mod's namespace from the color string and the given suffix,
+         * so the generated recipes are not saved under the minecraft namespace.
+         */
+        private ResourceLocation recipeId(String suffix) {
+            return FlowerCropsMod.getResource(color.func_176762_d() + suffix);
+        }
+
         @Override
         public DyeToPigment register() {
             // Both items get the same forge:dyes/<color> tag, so anything that accepts that tag
@@ -75,13 +83,14 @@
                     .recipe((context, consumer) -> {
                         // this dye converts back into the item registered under the plain "<color>_dye" id
                         Item dyeColorToItem = registrate.getItem(new ResourceLocation(color.func_176762_d() + DyeLabelSuffix));
-                        // Grouped under <color>_dye_flower with id <color>_flower_crops_1; the
-                        // pigment's reverse recipe shares the group but needs its own id.
+                        // Grouped under <color>_dye_flower with id <color>_flower_crops_1 in this
+                        // mod's namespace; the pigment's reverse recipe shares the group but needs
+                        // its own id.
                         ShapelessRecipeBuilder.func_200488_a(dyeColorToItem, 1)
                                 .func_200487_b(context.get())
                                 .func_200483_a("has_item", RegistrateRecipeProvider.hasItem(context.get()))
                                 .func_200490_a(color.func_176762_d() + DyeLabelSuffix + "_flower")
-                                .func_200484_a(consumer, color.func_176762_d() + "_flower_crops_1");
+                                .func_200485_a(consumer, recipeId("_flower_crops_1"));
                     }).register();
 
             ItemEntry<DyeItem> pigment = registrate.tintItem(color.func_176762_d() + PigmentLabelSuffix, p -> new DyeItem(color, p), pigmentColors)
@@ -94,13 +103,13 @@
                         // the minecraft namespace.
                         Item dyeItem = registrate.getItem(color.func_176762_d() + DyeLabelSuffix);
                         // One dye plus one Items.field_151119_aD yields 2 pigments, written under
-                        // id <color>_pigment_0.
+                        // id <color>_pigment_0 in this mod's namespace.
                         ShapelessRecipeBuilder.func_200488_a(context.get(), 2)
                                 .func_200487_b(dyeItem)
                                 .func_200487_b(Items.field_151119_aD)
                                 .func_200483_a("has_item", RegistrateRecipeProvider.hasItem(dyeItem))
                                 .func_200490_a("flower_crops_pigment_1")
-                                .func_200484_a(consumer, color.func_176762_d() + PigmentLabelSuffix + "_0");
+                                .func_200485_a(consumer, recipeId(PigmentLabelSuffix + "_0"));
 
                         // Adding purified water to the same two ingredients doubles the output to
                         // 4; the id ends in _1 so it does not clash with the recipe above.
@@ -110,7 +119,7 @@
                                 .func_200487_b(ItemInit.PURIFIED_WATER.get())
                                 .func_200483_a("has_item", RegistrateRecipeProvider.hasItem(dyeItem))
                                 .func_200490_a("flower_crops_pigment_2")
-                                .func_200484_a(consumer, color.func_176762_d() + PigmentLabelSuffix + "_1");
+                                .func_200485_a(consumer, recipeId(PigmentLabelSuffix + "_1"));
 
                         // Same result and group as the dye's reverse recipe, but the id ends in
                         // _flower_crops_2, because two recipes with one id cannot both be written.
@@ -119,7 +128,7 @@
                                 .func_200487_b(context.get())
                                 .func_200483_a("has_item", RegistrateRecipeProvider.hasItem(context.get()))
                                 .func_200490_a(color.func_176762_d() + DyeLabelSuffix + "_flower")
-                                .func_200484_a(consumer, color.func_176762_d() + "_flower_crops_2");
+                                .func_200485_a(consumer, recipeId("_flower_crops_2"));
                     }).register();
 
             // Reached only after both register() calls have returned their entries.
